The rule for naming a found subscription is written out twice, in crawl and in setName, with mirrored conditions: one tests for a blank site title and the other for a non-blank one. Both mean "use the site title, or fall back to the search query", but nothing ties them together, so changing the rule means finding and editing both and keeping them in step. The two paths should share one definition of the naming rule. Their visible behaviour stays as it is today: crawl always names its result, and setName only fills a missing name.

The view model produces a Subscription for a query in two ways. find reads a declared feed link from the page and leaves the name alone. crawl asks mFeedCrawler to crawl the body and then names the result. Callers finish off find results with setName. SearchTaskRunnable calls find and then setName. SearchCallback tries find, falls back to crawl, and calls setName on whichever it got. Both naming sites use the same rule: the site title when there is one, otherwise the raw query.

The rule appears twice, and each copy is phrased differently. crawl checks Utils.isBlankString(subscription.siteTitle) and assigns query in the true branch and siteTitle in the else branch. setName checks Utils.isNotBlankString(subscription.siteTitle) and assigns in the opposite order. A reader has to invert one of them in their head to see that they agree. Anyone tightening the rule later has to remember both places. For example, someone might want to trim the title, or prefer the host of the query over the raw query. If they miss one copy, find results and crawl results end up named by different rules with nothing flagging it.

The cause is that the rule is written inline at each use instead of as one function. crawl and setName do differ in one real way: crawl overwrites the name unconditionally, while setName only writes when subscription.name is blank. That difference is what they are for, and it has to survive. Only the choice between siteTitle and query is shared.

So I want one small private static function that takes a site title and a query and returns the name, with the title winning whenever it is not blank. crawl assigns its result to subscription.name directly. setName keeps its Utils.isBlankString(subscription.name) guard and assigns the same function's result inside it. The helper is a pure function of two strings. It does not touch a Subscription or the model, so it works equally from the static crawl and the instance method setName, and it needs no new imports.

The code does suggest a shortcut: crawl already has the model in hand, so it could just call model.setName(subscription, query). I don't take it. setName only fills a blank name. If FeedCrawler.crawl ever returns a subscription with a name already set, crawl today overwrites it with the title or query, and routing through setName would quietly keep the crawler's name instead. That changes results, which this refactor must not do. I also can't make setName static or change its shape: SearchCallback and SearchTaskRunnable call it as viewModel.setName(subscription, query) and model.setName(found, query). The helper stays private because no caller needs it, and keeping it private leaves the public surface exactly as it is.

On exact behaviour: the new function uses Utils.isNotBlankString, as setName does today. crawl currently uses Utils.isBlankString with the branches swapped. The two utilities are almost certainly complements, given their names and how the file already uses them interchangeably, so crawl's outcome does not change. Whether a whitespace-only title counts as blank is decided by those utilities in both the old and new code, and that still needs a quick check in Utils to confirm the pair treats such a title the same way. Null titles fall to the query on both paths, as long as isNotBlankString returns false for null, which it presumably does since setName already relies on it for find results.

Some examples. A crawl where siteTitle is blank and query is "cats" gives the name "cats" today from the isBlankString branch, and "cats" afterwards because the helper returns query. A find result with name null, siteTitle "Cat Daily" and query "cats" goes through setName. Today the isNotBlankString branch gives "Cat Daily", and afterwards the helper returns "Cat Daily". A find result that already carries the name "Feed" keeps "Feed" both before and after, because the blank-name guard in setName is untouched.

The comments need mending along with the code. The class header says setName fills any missing name but does not say the rule is shared with crawl. I'll reword it to state the single rule, that crawl always applies it, and that setName applies it only to a missing name. crawl's Javadoc currently spells out the rule with the "cats" example. That example moves onto the helper, and crawl's comment points to the shared rule and notes that crawl always overwrites. setName's Javadoc still says the name is filled only when blank and still mentions find. I'll keep that and have it refer to the same rule rather than restate the order.

Nothing else in the file changes. find, the cache, search and the constructor have nothing to do with naming. The HTTP client setup and the executor use stay as they are, and so do the calls to find and crawl from SearchCallback and SearchTaskRunnable.

For a test, AddTabTest already builds the model against the Robolectric application, so calling setName directly is cheap. It should pin three cases: a blank-named subscription with a non-blank siteTitle takes the title; a blank-named one with a blank siteTitle takes the query; and an already-named one keeps its name regardless of title and query. If a crawl can be driven with a known body, one more case should check that crawl overwrites any existing name with the title, or with the query when the title is blank. That pins the one behaviour the two paths deliberately do not share.

@@ -2,9 +2,10 @@
  * Turns a search query into a Subscription for the add-subscription screen and hands it back
  * through LiveData. search answers from a one-entry cache, or sets a loading state and runs a
  * SearchTaskRunnable on the network executor. SearchCallback then turns the fetched page body into
- * a Subscription: it tries find first, which reads a declared feed link, and falls back to crawl,
- * with setName filling any missing name. The OkHttpClient is built once, using the search timeouts
- * read from app settings.
+ * a Subscription: it tries find first, which reads a declared feed link, and falls back to crawl.
+ * Both paths share one naming rule, the site title or else the query: crawl always applies it and
+ * setName applies it only when the name is missing. The OkHttpClient is built once, using the
+ * search timeouts read from app settings.
  */
 package com.solrovik.justrss.ui.management.add;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * The one naming rule shared by crawl and setName: the site title when it is not blank,
+     * otherwise the raw query. For example, a blank title with query "cats" gives the name "cats",
+     * and the title "Cat Daily" gives "Cat Daily" whatever the query.
+     */
+    private static String nameFor(String siteTitle, String query) {
+        if (Utils.isNotBlankString(siteTitle)) {
+            return siteTitle;
+        }
+        return query;
+    }
+
+    /**
      * Looks for a feed link in the page and resolves a relative feed URL against the site URL.
      */
     public static Subscription find(AddSubscriptionSearchViewModel model, String body, String siteUrl) {
@@ -85,17 +98,13 @@
     }
 
     /**
-     * The name comes from the crawled siteTitle, or from the raw query when that title is blank.
-     * For example, a blank title with query "cats" gives the name "cats".
+     * The crawled result is always named by the shared rule in nameFor, overwriting any name the
+     * crawler set.
      */
     public static Subscription crawl(AddSubscriptionSearchViewModel model, String body, String query) {
         Subscription subscription = model.mFeedCrawler.crawl(body);
         if (subscription != null) {
-            if (Utils.isBlankString(subscription.siteTitle)) {
-                subscription.name = query;
-            } else {
-                subscription.name = subscription.siteTitle;
-            }
+            subscription.name = nameFor(subscription.siteTitle, query);
         }
         Log.d(model.TAG, "crawl: subscription: " + subscription);
         return subscription;
@@ -124,16 +133,12 @@
     }
 
     /**
-     * The name is filled only when blank, first from siteTitle and then from the query. This
+     * The name is filled only when blank, by the same rule crawl uses (see nameFor). This
      * covers results from find, which never sets a name.
      */
     public final void setName(Subscription subscription, String query) {
         if (Utils.isBlankString(subscription.name)) {
-            if (Utils.isNotBlankString(subscription.siteTitle)) {
-                subscription.name = subscription.siteTitle;
-            } else {
-                subscription.name = query;
-            }
+            subscription.name = nameFor(subscription.siteTitle, query);
         }
     }
 }
